A dialog built on BaseDialog picks up its content and button texts only the first time it appears. If the same instance is dismissed and shown again, it still displays the old wording, even when the subclass would now supply something different, so the user may confirm a question that no longer applies.

Each later show should ask the subclass for its texts again and display the current ones, with the usual defaults where it supplies none. The first show must behave as it does now. Text written straight into the text views may last only until the next show.

The texts are read in init, and init is called only from onCreate. Android calls onCreate once per Dialog instance, on the first show or an explicit create, and dismissing the dialog does not reset that. When the same object is shown again, the framework reuses the existing views, so intiDialogInfo and its spannable counterpart are never asked again. The views keep whatever they were given the first time.

Take a subclass that builds its content from a field holding a count. At the first show the field is 2 and the factory returns "2 items left", which lands in tv_content. The dialog is dismissed, the field drops to 1, and the same instance is shown again. Under the present lines the factory is not called and the user still reads "2 items left". Under the new lines the second show calls the factory again and tv_content reads "1 item left" before the window appears.

The hook that fits is onStart, which Dialog calls each time it goes from not showing to showing, after onCreate where that is needed and before the window is put on screen. Refreshing there means no flash of old text. Overriding show would also work, but on the first show the views do not exist until the superclass has run onCreate, so I would have to refresh after the window is already up. Exposing a refresh method for callers would leave the stale default in place for everyone who does not know to call it.

I do not want to run the whole of init again, because the view lookups and the click listeners stay valid for the life of the instance. So init keeps the lookups and the two setOnClickListener calls, and the part that asks the factories and fills the views becomes a private method, applyDialogTexts. On the first show the order stays the same: lookups, texts, then listeners. The rules for choosing each text move along with it untouched, so a text that is filled at the first show and empty at the second falls back to its default, and for the content that is the system_tips string, not the previous wording.

The first show needs care. A subclass may well override onCreate, call super and then adjust tv_content or a button itself. If onStart always applied the texts, it would overwrite that work immediately and break something that works today. A private flag, startedBefore, therefore makes the first onStart do nothing beyond the superclass call, and only later ones refresh. It also keeps the factories from being called twice in a row on the first show.

There is a visible consequence on later shows: a subclass or caller that wrote directly into the public text views will find the factory texts back at the next show. I accept that, because the factories are the documented way to supply texts and one of them has to win. I could compare each view with what was last applied and leave foreign text alone, but that adds three remembered values and makes it harder to say which text is displayed. AuthenticationDialog overrides intiDialogSpannableStringInfo and builds a new info object there, so being asked again should suit it; whether it also touches the views directly still has to be checked.

Two boundaries remain. Calling hide and then show does not go through onStart, since the dialog still counts as showing, so that pair keeps its texts as it does now. An explicit create followed by a change and then the first show also keeps the texts read at create time. The comment on the info field needs correcting too, because it says the field is set by init during onCreate only, while it will now be replaced on every later show.

A test should use a small subclass with a mutable content field and a counter in its factory. It should show, dismiss, change the field and show again, then check the new content and a count of two. A second case should set tv_content after super.onCreate and check that this text survives the first show. A third should clear the content between shows and expect the default string.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog base. onCreate may make the status bar translucent, inflates the
  * shared layout, then calls init. init asks the subclass factory methods for its texts and wires
- * both buttons to this listener. Each text is taken from the SpannableStringBuilder info first,
- * then the deprecated String info, then a string resource. onClick routes taps by view id to the
+ * both buttons to this listener. When the same instance is shown again, onStart asks the factory
+ * methods once more, so the texts are current. Each text is taken from the SpannableStringBuilder
+ * info first, then the deprecated String info, then a string resource. onClick routes taps by view id to the
  * abstract leftButtonClick or rightButtonClick, passing this dialog.
  */
 package com.ixderen.module.lib.dialog;
@@ -59,6 +60,21 @@
         }
         setContentView(R.layout.dialog_base);
         init();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance. Later shows ask the factory
+     * methods again, so a reused dialog does not keep the texts of its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has already filled the texts. Filling them again here would
+        // overwrite what a subclass set on the views after super.onCreate.
+        if (startedBefore) {
+            applyDialogTexts();
+        }
+        startedBefore = true;
     }
 
     /**
@@ -92,6 +108,17 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        applyDialogTexts();
+        // Both buttons share this listener; onClick tells them apart by id.
+        tvOk.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the factory methods for the current texts and puts them into the views. Needs the views
+     * found by init.
+     */
+    private void applyDialogTexts() {
         // Both factory methods must return non-null objects, because their fields are read without
         // null checks. Example: a subclass that sets only info.leftButtonText to "Back" leaves the
         // spannable field null; TextUtils.isEmpty(null) is true, so the left button shows "Back".
@@ -122,15 +149,18 @@
             // With no content text from either source, the generic system-tips string is shown.
             tv_content.setText(context.getString(R.string.system_tips));
         }
-        // Both buttons share this listener; onClick tells them apart by id.
-        tvOk.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
-    }
-
-    /**
-     * Set by init during onCreate; null before the dialog is first created.
+    }
+
+    /**
+     * Set during onCreate and replaced on every later show; null before the dialog is first
+     * created.
      */
     protected DialogInfo info;
+
+    /**
+     * True once onStart has run, which means that the next onStart belongs to a repeated show.
+     */
+    private boolean startedBefore;
 
     /**
      * Deprecated ,Please use {@link #intiDialogSpannableStringInfo} instead
